Code that hands an adapter to the virtual I/O adapter choice facade learns that its subtype is unsupported only from an exception, after the element's previous adapter has been wiped. Callers need a way to ask beforehand, without side effects, whether an adapter would be accepted.

setValue() accepts any ProfileVirtualIOAdapter as far as the compiler is concerned, but it stores only certain subtypes. A value outside them reaches the last branch, which logs and throws a WebServicesRuntimeException. As the comment there says, the six properties are already cleared by then while the tag keeps its previous value. So the only way to discover that a subtype is refused is to try it, and trying it costs the adapter that was there before. The facade writes into an element it shares with its caller, and the logical partition profile code keeps lists of modified facades, so a half-finished change is probably awkward to undo.

I want a question that can be asked without touching anything. A static canHold() fits, because the answer depends only on the runtime class of the value and not on any particular element; a caller can check before it has even built a facade. I could instead make setValue() check first and leave the element alone on refusal, but that changes what existing callers find after a failure, which is a separate decision. The clearing, the message and the exception therefore stay as they are, and the Javadoc on setValue() now states the clearing openly and points to the check.

Take an adapter of a subtype called Foo that is none of the six. Today setValue() clears the element and throws with a message built from "Unexpected class in setValue(), class=Foo". With the new method canHold() returns false for it, and the element and the log are untouched. For a ProfileVirtualSCSIClientAdapter it returns true. Null needs a deliberate answer: setValue(null) is a legitimate way to empty the element, so canHold(null) is true as well.

The cost is a second list of subtypes that has to agree with the branches in setValue(). I accept that for six names and leave a reminder at the refusing branch, where someone adding a subtype is likely to look. A test should pin the agreement: for each of the six classes and for null, canHold() is true and setValue() does not throw; for a test-only subclass of ProfileVirtualIOAdapter, canHold() is false and setValue() throws. It should also confirm that asking about the unsupported one leaves an already filled element as it was.

@@ -96,6 +96,25 @@
         }
     }
     
+    /**
+     * Tells whether setValue() accepts the given adapter, without changing or logging anything.
+     * Null is accepted, because setValue(null) empties the element.
+     */
+    public static boolean canHold(ProfileVirtualIOAdapter value)
+    {
+        return value == null
+            || value instanceof ProfileVirtualSCSIClientAdapter
+            || value instanceof ProfileVirtualSCSIServerAdapter
+            || value instanceof ProfileVirtualFibreChannelClientAdapter
+            || value instanceof ProfileVirtualFibreChannelServerAdapter
+            || value instanceof ProfileClientNetworkAdapter
+            || value instanceof ProfileTrunkAdapter;
+    }
+    
+    /**
+     * The element is cleared even when the value is then refused; callers that are unsure of the
+     * subtype can ask canHold() first.
+     */
     public final void setValue(ProfileVirtualIOAdapter value)
     {
         // All six properties are cleared before the new one is set, so at most one property is set
@@ -147,7 +166,8 @@
         else
         {
             // Unknown subtypes are logged and refused; by this point the six properties are
-            // already cleared, while the tag still holds its previous value.
+            // already cleared, while the tag still holds its previous value. The subtypes listed
+            // in canHold() must match the branches above.
             LogMessageBean logbean = PMCJAR.newBean( "Unexpected class in setValue(), class=" + value.getClass().getSimpleName(), "Q2");
             WebServicesRuntimeException e = new WebServicesRuntimeException(logbean.getMessage());
             Log4j.log().ffdcWarnThrowing(e, logbean);
